When one of the play tests fails, the failure rarely says why. A wait for "began 0" that never comes gives only the base helper's timeout. A play that never reached the engine shows up as a NullPointerException on the engine's params. A request that was never made becomes an IndexOutOfBoundsException. A request body without the expected channel or token fails as a bare assertTrue. The real-time, record, cloud, JSON camera, P2P fallback and stream key tests should fail naming what was missing. They should also list the events that did arrive and the body that was checked.

The play tests all follow the same shape. They start a play, wait for a "began" event with await, and then read the engine's params and the bodies of the requests the window sent. Each of those three steps assumes the one before it succeeded. When that assumption breaks, the assertion that trips is not the one that explains the break. The checks themselves are sound. The trouble is that a failing run tells the reader very little about where the play went wrong.

Take the wait first. A line like await(() -> events.contains("began 0")) hands the base class a bare boolean condition, so await has nothing useful to report when the condition stays false. Its failure is probably just a timeout. The interesting fact is what arrived instead, because the window reports failures as "result ctx code type" events. Suppose the device status reply carries code 20001. Then events holds "result 0 20001 99", and a message naming that event would point straight at the cause. Today the test only says that waiting ran out.

The engine's params come next. Assertions such as engine().params.getString("url") assume the play was handed to the engine. If the window gave up earlier, params is still null and the test dies with a NullPointerException at that line. It says nothing about whether the address lookup failed or the play was never attempted. The same holds for getDouble("startTime"), getLong("endTime"), getString("fileId") and getString("key") in the record and stream key tests.

The request checks are the third gap. server.requests("getPlayAddress").get(0).body throws IndexOutOfBoundsException, "Index 0 out of bounds for length 0", when the window never asked for a play address, for example because it used a P2P address it should not have had. In the real-time test, assertTrue(...body.contains("\"channelId\":1")) fails with no message at all. The body the assertion looked at is exactly what a reader would need, and it is thrown away.

I want each failure to name what it expected and show what it had. I will do that with three small private helpers next to playJsonCamera. Repeating the same try and message at every call would be noisy. awaitEvent(event) wraps await on events.contains(event) and turns any failure into an AssertionError. The message names the missing event and prints the whole events list, and the original exception stays as the cause so the timeout's own stack is not lost. playedParams() reads engine().params, asserts it is non-null with a message that includes the events, and returns it. firstBody(api) asserts that at least one request to api was made, naming the api and the events, and returns the first body.

For awaitEvent I catch Exception and AssertionError together. I don't want to depend on how await signals a timeout, which is probably an AssertionError or a checked exception given that callers declare throws Exception. Catching Exception compiles whether or not await declares a checked exception, because it includes RuntimeException. The helper declares throws Exception like the tests that use it. The lambda has the same shape as the existing ones, so it fits whatever interface await takes. The event parameter is effectively final, so the lambda can capture it.

I considered giving await itself a message parameter. It lives in the base class, which the other test classes probably share, and this change should stay within this test. Wrapping it locally costs one helper and leaves await's behaviour for everyone else exactly as it is.

The helpers go into the tests whose checks depend on a successful play. playJsonCamera switches to awaitEvent("began 0"), and every test that calls it inherits the better message through it. The real-time test reads url and user through playedParams(). Its two body checks become firstBody calls held in locals, and each assertTrue carries a message that prints the body: "channel missing from " plus the body for getP2PPlayAddress, and "token missing from " plus the body for getDeviceStatus.

The record test waits for "began 0" three times. Each wait becomes awaitEvent("began 0"), each params read goes through playedParams(), and the suffix check parses firstBody("getPlayAddress") instead of indexing the list. The cloud test replaces its wait and takes its local params from playedParams(). The fallback test does the same for its wait, its getPlayAddress suffix and its url. Inside the stream key loop, the wait and the key read change the same way, and the existing "platform " + c[0] message is kept.

In the JSON camera and brother stream test, the ordering checks assertEquals("result 0 1 6", events.get(0)) and its "result 2 1 6" counterpart gain events.toString() as the message. If a stray event slips in first, the reader sees the whole sequence instead of one mismatched string. The wait for "began 2" becomes awaitEvent, and the className read goes through playedParams().

Concretely, say the record test plays by file name and the window takes a P2P address it should not have. Today the suffix line throws IndexOutOfBoundsException from get(0). Afterwards it fails with "no getPlayAddress request was made; events were [began 0]". Or say the real-time play stops at device status with code 20001. Today the wait times out with a generic message. Afterwards the failure reads: no "began 0" event; events were [result 0 20001 99].

Nothing loosens. Every value compared today is compared again with the same expected value. The helpers only add a non-null check and a non-empty check in front of reads that would have thrown anyway, so a passing run passes exactly as before. Each helper reads its source fresh on every call, so a second play after events.clear() still sees the engine's latest params. firstBody still returns the first request's body, as get(0) does now. One edge remains after a second play: stale params from the first play stay non-null. That is why the wait for a fresh "began 0" comes before any params read, as it already does.

I leave the failure path tests alone. Those are the cloud failure, the unresolved camera, the platform error and the Easy4ip replay, and they compare their whole events list with assertEquals, which already prints both lists on a mismatch. The stop checks that wait on !engine().streamPlayed have no event to name, so they keep the plain await. The later line that fires onPlayerResult with the main stream's context also stays as it is, because it runs after a play that has just been checked through playedParams(). What I should verify is that each changed test still passes unchanged. Breaking one deliberately, for instance by replying an empty P2P address in the real-time test, should show the new message with the events list instead of a bare timeout or exception.

@@ -60,7 +60,39 @@
      */
     private void playJsonCamera() throws Exception {
         window.playWithJsonString(DPS_CAMERA);
-        await(() -> events.contains("began 0"));
+        awaitEvent("began 0");
+    }
+
+    /**
+     * Waits for event like await does, but a failure names the missing event and lists every
+     * event that did arrive, so a play that ended in a result instead of beginning shows its code.
+     */
+    private void awaitEvent(String event) throws Exception {
+        try {
+            await(() -> events.contains(event));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no \"" + event + "\" event; events were " + events, e);
+        }
+    }
+
+    /**
+     * The params the engine was last handed. Instead of a NullPointerException, a failure says
+     * that the play never reached the engine and lists the events.
+     */
+    private JSONObject playedParams() {
+        JSONObject params = engine().params;
+        assertNotNull("the engine was handed no params; events were " + events, params);
+        return params;
+    }
+
+    /**
+     * The body of the first request to api. Instead of an IndexOutOfBoundsException, a failure
+     * names the api that was never requested and lists the events.
+     */
+    private String firstBody(String api) {
+        assertFalse("no " + api + " request was made; events were " + events,
+                server.requests(api).isEmpty());
+        return server.requests(api).get(0).body;
     }
 
     @Test
@@ -79,13 +111,16 @@
         replyDevice(3, "");
         reply("getP2PPlayAddress", "\"rtsp://p2p/real\"");
         window.playRtspReal("tk", "dev1", 1, 0);
-        await(() -> events.contains("began 0"));
+        awaitEvent("began 0");
         // The P2P address becomes the engine's url and the user is set to admin. The channel 1 and
         // the token tk must appear in the bodies of the matching requests.
-        assertEquals("rtsp://p2p/real", engine().params.getString("url"));
-        assertEquals("admin", engine().params.getString("user"));
-        assertTrue(server.requests("getP2PPlayAddress").get(0).body.contains("\"channelId\":1"));
-        assertTrue(server.requests("getDeviceStatus").get(0).body.contains("\"token\":\"tk\""));
+        JSONObject params = playedParams();
+        assertEquals("rtsp://p2p/real", params.getString("url"));
+        assertEquals("admin", params.getString("user"));
+        String p2pBody = firstBody("getP2PPlayAddress");
+        assertTrue("channel missing from " + p2pBody, p2pBody.contains("\"channelId\":1"));
+        String statusBody = firstBody("getDeviceStatus");
+        assertTrue("token missing from " + statusBody, statusBody.contains("\"token\":\"tk\""));
 
         // The stop completes asynchronously, so the test waits on the engine's streamPlayed flag.
         window.stopRtspReal();
@@ -99,27 +134,27 @@
         // The start offset of 12.5 must reach the engine unchanged as startTime, and the file ID
         // as fileId.
         window.playRtspPlaybackByFileName("tk", "dev1", "file7", 12.5);
-        await(() -> events.contains("began 0"));
-        assertEquals(12.5, engine().params.getDouble("startTime"), 0);
+        awaitEvent("began 0");
+        assertEquals(12.5, playedParams().getDouble("startTime"), 0);
         // no P2P address: the platform's address of the file, encrypted
         assertEquals("/playback/file7/encrypt",
-                new JSONObject(server.requests("getPlayAddress").get(0).body).getString("suffix"));
-        assertEquals("file7", engine().params.getString("fileId"));
+                new JSONObject(firstBody("getPlayAddress")).getString("suffix"));
+        assertEquals("file7", playedParams().getString("fileId"));
 
         // Once a P2P address is replied, playback by time uses it; the end time of 2000 passes
         // through as a long.
         reply("getP2PPlayAddress", "\"rtsp://p2p/time\"");
         events.clear();
         window.playRtspPlaybackByUtcTime("tk", "dev1", 2, 1000L, 2000L);
-        await(() -> events.contains("began 0"));
-        assertEquals("rtsp://p2p/time", engine().params.getString("url"));
-        assertEquals(2000L, engine().params.getLong("endTime"));
+        awaitEvent("began 0");
+        assertEquals("rtsp://p2p/time", playedParams().getString("url"));
+        assertEquals(2000L, playedParams().getLong("endTime"));
 
         events.clear();
         // Of the two file IDs in this call's arguments, the engine must receive file8.
         window.playRtspPlayback("tk", "dev1", 2, "dev1", "file8", 1000L, 2000L, 5);
-        await(() -> events.contains("began 0"));
-        assertEquals("file8", engine().params.getString("fileId"));
+        awaitEvent("began 0");
+        assertEquals("file8", playedParams().getString("fileId"));
 
         window.stopRtspPlayback();
         await(() -> !engine().streamPlayed);
@@ -131,8 +166,8 @@
         reply("getCloudPlayAddress", "\"https://cloud/rec.m3u8\"");
         reply("getCloudRecordEncryptDomain", "\"https://domain\"");
         window.playCloud("tk", "dev1", "3", "rec9", 2, 10, 60);
-        await(() -> events.contains("began 0"));
-        JSONObject params = engine().params;
+        awaitEvent("began 0");
+        JSONObject params = playedParams();
         assertEquals("https://cloud/rec.m3u8", params.getString("url"));
         assertEquals("https://domain/openapi/generateDavUrlByPath?deviceId=dev1&channelId=3&token=tk",
                 params.getString("encryptDomain"));
@@ -163,13 +198,13 @@
     public void playsAJsonCameraAndItsBrotherStreamAndStops() throws Exception {
         playJsonCamera();
         // The main stream reports result 1 of type 6 before it reports that it began.
-        assertEquals("result 0 1 6", events.get(0));
-        assertEquals("DPSRTCamera", engine().params.getString("className"));
+        assertEquals(events.toString(), "result 0 1 6", events.get(0));
+        assertEquals("DPSRTCamera", playedParams().getString("className"));
 
         events.clear();
         window.playBrotherWithJsonString(2, DPS_CAMERA.replace("1000$1$0$0", "1000$1$0$1"));
-        await(() -> events.contains("began 2"));
-        assertEquals("result 2 1 6", events.get(0));
+        awaitEvent("began 2");
+        assertEquals(events.toString(), "result 2 1 6", events.get(0));
         // switcherPlayer(false, false) returns true and hides the main picture. stopBrotherPlay
         // clears the brother params.
         assertTrue(window.switcherPlayer(false, false));
@@ -249,12 +284,12 @@
         reply("getP2PPlayAddress", "\"\"");
         reply("getPlayAddress", "\"rtsp://mts/real\"");
         window.playRtspReal("tk", "dev1", 0, 1);
-        await(() -> events.contains("began 0"));
+        awaitEvent("began 0");
         // the engine's failure "99" went to the replay, not to the app
         assertEquals(List.of("began 0"), events);
         assertEquals("/real/0/1",
-                new JSONObject(server.requests("getPlayAddress").get(0).body).getString("suffix"));
-        assertEquals("rtsp://mts/real", engine().params.getString("url"));
+                new JSONObject(firstBody("getPlayAddress")).getString("suffix"));
+        assertEquals("rtsp://mts/real", playedParams().getString("url"));
     }
 
     @Test
@@ -319,8 +354,8 @@
             events.clear();
             replyDevice(Integer.parseInt(c[0]), ",\"encryptMode\":" + c[1]);
             window.playRtspReal("tk", "dev1", "key1", 0, 0);
-            await(() -> events.contains("began 0"));
-            assertEquals("platform " + c[0], c[2], engine().params.getString("key"));
+            awaitEvent("began 0");
+            assertEquals("platform " + c[0], c[2], playedParams().getString("key"));
         }
     }
 
